Every image that arrives is compressed, written to the cache folder and followed by a full listing and sort of that folder, all inside the call Volley makes to store the picture. That call comes on the main thread, so scrolling through promotions can stutter, and more so as the folder fills up. Storing an image should cost the caller no disk work, and the folder should not be re-read for each picture. The size limit, oldest-first clearing and existing cached files must stay valid, and an interrupted write must never leave a broken image under its final name. An image may reach the disk slightly later than today.

The trouble sits in putBitmap. After the cheap memoryCache.put it makes the directory, opens a FileOutputStream, compresses the bitmap into it and calls trimDisk, all before returning. Volley's ImageLoader calls the cache when a response is delivered, and that delivery is on the main thread, so compression and file work compete directly with drawing.

trimDisk makes it worse as the cache grows. It lists the folder, asks every file for its length, sorts the whole array by lastModified, and only then checks whether total is above diskSize. Most calls presumably find nothing to delete, yet each pays for a complete scan. With 300 files in the folder, storing one more picture means 301 length calls and a sort whose comparator keeps asking the file system for modification times.

The promotions adapter and the promotion detail screen both take their pictures through this one loader, and so does the tutorial videos adapter. A list that is scrolled for the first time therefore triggers a run of these stores in quick succession, which is the worst moment for the main thread to be busy with a folder.

I want two things: the disk part of a store moves to a single background thread, and the folder's contents are remembered between stores. A single thread matters more than it may seem. Writes then happen in the order the images arrived, two stores of the same URL cannot interleave, and the remembered sizes are touched by one thread only, so they need no locking. A pool of several threads would finish a burst sooner but would force synchronisation on the index and blur which file is the oldest.

A smaller alternative would be to move the existing body into a Runnable and leave trimDisk alone. That frees the main thread, but the repeated listing and sorting stays, and a long burst would queue up behind ever slower scans. Since the scan is only needed to learn what an earlier run of the app left behind, I would rather do it once, when the cache is constructed, and keep a running totalSize afterwards. The constructor queues scanDisk as its last action, so it is always ahead of the first write on that thread.

The index is a LinkedHashMap from file name to length. scanDisk keeps the current sort by lastModified and records the files in that order, so the map starts out oldest first, and each newly written file goes to the end. Insertion order is then exactly the age order that trimDisk uses today. I deliberately do not switch to access order: that would change which images get cleared, and nothing here asks for that.

Take a diskSize of 100 bytes and a folder holding A with 40 and B with 50, A being older, and then store C, which compresses to 30. Today trimDisk lists three files, sums them to 120, sorts them, deletes A and stops at 80. With the index, totalSize is 90 after the scan, recordFile brings it to 120, and trimDisk removes the first entry, A, leaving 80. The files that survive are the same, but no listing happens for C.

Storing the same URL again needs care, because a plain put on a LinkedHashMap keeps the old position and would count the size twice. If A is stored again at 45, recordFile first removes its entry and subtracts 40, giving 50, then adds 45 for a total of 95 and places A after B. Today the rewritten file gets a fresh modification time and also sorts last, so both agree. A picture larger than the whole limit also behaves as it does now: everything older goes, and then the picture itself.

Moving the write off the calling thread opens one new hazard. While everything ran inside a single call, a lookup from the same thread could not land in the middle of a write; now it can. Lookups probably check for the final file name and decode whatever they find, so a half-written file could be picked up and shown truncated. I therefore write to a sibling with a .tmp suffix and rename it into place once it is complete. On Android's file systems a rename within one folder replaces the target in a single step, so a reader gets the old image or the new one.

This also mends a weakness that is there already. Today, if the disk fills up during compress, or compress returns false, the partial file stays under its real name and is counted as a normal cache entry. With the temporary name, the file is renamed only when compress has returned true and no IOException has occurred, including one thrown on close, which is why the catch resets the flag. Otherwise the temporary file is deleted and any earlier good copy stays. The Log.e call keeps its text.

The process may also die mid-write, which leaves a .tmp file behind. scanDisk deletes those at the next start instead of indexing them, so they neither occupy space for long nor count towards the limit. The finished files keep the names that getFile gives them and the same compressed content, so a folder filled before this change stays usable.

The index can drift from the real folder if the system clears the cache directory while the app runs. In that case totalSize is too high for a while, but the vanished files are by definition older than anything stored afterwards, so they sit at the front and trimDisk drops them first. Deleting a missing file does nothing harmful. mkdirs stays in front of every write, so a removed folder comes back. A delete that fails is forgotten until the next start, where the scan finds the file again.

There are two costs I accept. A queued task holds its bitmap until it is written, so a burst keeps somewhat more memory in use for a moment. And between the store and the finished write, an image pushed out of the memory cache would be fetched again, as would one whose write was lost when the process died. Both are short windows, and a second map of pending bitmaps seems too much machinery for them. The parameters of putBitmap become final because the Runnable captures them, which changes nothing for Volley.

Tests should pin down a few points with a temporary folder and a small limit. The oldest file goes first, both for files present at construction and for files written later; storing one URL twice counts it once; a failed compress leaves no file under the final name; and a leftover .tmp file is gone after the first scan. Such tests have to wait for the background thread before checking the folder. On a device, it is worth scrolling the promotions list with a full cache folder.

@@ -15,11 +15,17 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton with the Volley ImageLoader of the app. Images are kept in memory and also written,
- * compressed, to a folder of the cache directory, so they survive a restart of the app.
+ * compressed, to a folder of the cache directory, so they survive a restart of the app. The
+ * writing and the clearing of that folder happen on a thread of their own.
  */
 public class ImageCacheManager {
 
@@ -63,11 +69,26 @@
         private final Bitmap.CompressFormat compressFormat;
         private final int quality;
 
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        private final Executor diskExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Length of each file by name, oldest first. Like totalSize, only used on the disk thread.
+         */
+        private final Map<String, Long> fileSizes = new LinkedHashMap<String, Long>();
+        private long totalSize;
+
         BitmapCache(File directory, long diskSize, Bitmap.CompressFormat compressFormat, int quality) {
             this.directory = directory;
             this.diskSize = diskSize;
             this.compressFormat = compressFormat;
             this.quality = quality;
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scanDisk();
+                }
+            });
         }
 
         @Override
@@ -83,28 +104,70 @@
         }
 
         @Override
-        public void putBitmap(String url, Bitmap bitmap) {
+        public void putBitmap(final String url, final Bitmap bitmap) {
             memoryCache.put(url, bitmap);
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeFile(getFile(url), bitmap);
+                    trimDisk();
+                }
+            });
+        }
+
+        /**
+         * Writes under a temporary name first, so a half written image is never read.
+         */
+        private void writeFile(File file, Bitmap bitmap) {
             directory.mkdirs();
-            try (OutputStream out = new FileOutputStream(getFile(url))) {
-                bitmap.compress(compressFormat, quality, out);
+            File tempFile = new File(directory, file.getName() + TEMP_SUFFIX);
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(compressFormat, quality, out);
             } catch (IOException e) {
+                written = false;
                 Log.e("ImageCacheManager::putBitmap: ", e);
             }
-            trimDisk();
+            if (written && tempFile.renameTo(file)) {
+                recordFile(file);
+            } else {
+                tempFile.delete();
+            }
+        }
+
+        /**
+         * Counts the file as the newest one, in place of what was known of it before.
+         */
+        private void recordFile(File file) {
+            Long previous = fileSizes.remove(file.getName());
+            if (previous != null) {
+                totalSize -= previous;
+            }
+            long length = file.length();
+            fileSizes.put(file.getName(), length);
+            totalSize += length;
         }
 
         /**
          * Deletes the oldest files while the folder is over its size.
          */
         private void trimDisk() {
+            Iterator<Map.Entry<String, Long>> oldest = fileSizes.entrySet().iterator();
+            while (totalSize > diskSize && oldest.hasNext()) {
+                Map.Entry<String, Long> entry = oldest.next();
+                new File(directory, entry.getKey()).delete();
+                totalSize -= entry.getValue();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Records the files of earlier runs and deletes writes that were never finished.
+         */
+        private void scanDisk() {
             File[] files = directory.listFiles();
             if (files == null) {
                 return;
-            }
-            long total = 0;
-            for (File file : files) {
-                total += file.length();
             }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -112,9 +175,12 @@
                     return Long.compare(f1.lastModified(), f2.lastModified());
                 }
             });
-            for (int i = 0; i < files.length && total > diskSize; i++) {
-                total -= files[i].length();
-                files[i].delete();
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                } else {
+                    recordFile(file);
+                }
             }
         }
 
